Any code in this connection context that reports a service connection event has to repeat the raw "EXTRA_SERVICE_CONNECTION_TYPE" key and rebuild the extras map. Today only the inner listener knows how to do this. The context should offer one shared way to send an event tagged with its service connection type, so the key cannot drift between senders.

Right now the only code that attaches a service connection type to an internal event is the private send method of InternalConnectionStateListener. It builds a fresh HashMap, puts mServiceConnectionType under the literal "EXTRA_SERVICE_CONNECTION_TYPE", and passes the map to sendInternalConnectionEvent. That logic is private to the inner class and the key is an inline literal. The service connection subclass also sends events with an extras map of its own, probably carrying the same type. It can neither reuse this method nor refer to the key by name, so the map-building and the string end up duplicated.

I want to lift the map-building into a protected method of the outer class that takes the event and a ServiceConnectionType. The key becomes a public constant whose value is unchanged. The inner send then shrinks to a one-line delegation. Subclasses can call the same method, and consumers of the extras can read the key from the constant. I considered having the five on* callbacks call the outer method directly and dropping send. That would touch every callback without making anything simpler, so I keep send as a thin wrapper. I also leave the SSL handshake branch alone: it deliberately calls the outer sendInternalConnectionEvent without any type, and that has to stay as it is.

Behaviour must not change. The constant's value is exactly the old literal, so anything reading the extras by string still finds the entry. A fresh map is still built for every event. The outer method calls sendInternalConnectionEvent(event, extras) just as the inner class did before, so a subclass override of that method is still reached. The comment about the fresh map moves with the code to the new method's javadoc.

For example, onConnected on a listener created with type T sends SERVICE_CONNECTION_CONNECTED with extras {"EXTRA_SERVICE_CONNECTION_TYPE": T}, both before and after. onConnectionError with a plain IOException sends ETCH_EXCEPTION with that same single-entry map. A test should check both events' extras against the constant and against the literal string.

@@ -25,6 +25,11 @@
  * listeners its errors.
  */
 public abstract class ConnectionContextImpl implements ConnectionContext {
+
+	/**
+	 * Key under which service connection events carry their service connection type.
+	 */
+	public static final String EXTRA_SERVICE_CONNECTION_TYPE = "EXTRA_SERVICE_CONNECTION_TYPE";
 
 	/**
 	 * Receives every internal event, including those raised by InternalConnectionStateListener
@@ -123,10 +128,19 @@
 		}
 
 		private void send(InternalConnectionEvent event) {
-			// A fresh map is built per event, so no map is shared between notifications.
-			Map<String, Serializable> extras = new HashMap<String, Serializable>();
-			extras.put("EXTRA_SERVICE_CONNECTION_TYPE", mServiceConnectionType);
-			sendInternalConnectionEvent(event, extras);
+			sendServiceConnectionEvent(event, mServiceConnectionType);
 		}
 	}
+
+	/**
+	 * Sends an internal connection event with the given service connection type under
+	 * {@link #EXTRA_SERVICE_CONNECTION_TYPE}. A fresh map is built per event, so no map is shared
+	 * between notifications.
+	 */
+	protected void sendServiceConnectionEvent(InternalConnectionEvent event,
+			ConnectionManagerProvider.ServiceConnectionType serviceConnectionType) {
+		Map<String, Serializable> extras = new HashMap<String, Serializable>();
+		extras.put(EXTRA_SERVICE_CONNECTION_TYPE, serviceConnectionType);
+		sendInternalConnectionEvent(event, extras);
+	}
 }
